Tapping one of the five tappable views on this screen hides it, but that only lasts as long as the current activity instance. When the system recreates the activity, for example after a rotation or after the process is reclaimed in the background, every view the user has tapped away is back as if nothing had happened. Views hidden by a tap should still be hidden after such a recreation, and the untouched ones should still show and still respond to taps. A fresh launch should continue to start from the plain layout.

The screen has one piece of user-visible state: which of its five views have been tapped away. Tapping sets a view to INVISIBLE, and the comment beside the first listener says that nothing in the class restores VISIBLE. That reads as a promise that a hidden view stays hidden. The promise holds only within one instance of the activity, because the visibility lives solely on the view objects.

When the system destroys and recreates the activity, onCreate runs again and the layout is inflated into new view objects with whatever visibility the layout gives them. The framework does save some view state for views with ids, such as the text in an edit field, but visibility is not part of it. onCreate receives savedInstanceState, and the class writes nothing of its own into that bundle, so there is nothing to reapply. That is the cause: the state is never recorded, and it is lost with the old view tree.

Take a user who taps the first and third views, vnsmwtwbnp and mwllakyrww, and then rotates the device. Today the new instance comes up with both views showing again, assuming the layout starts them visible. With the new code the outgoing instance stores an array of true, false, true, false, false, and the incoming one sets the first and third views to INVISIBLE and leaves the other three alone. If nothing was tapped, all five entries are false and the restored screen matches the layout, just as it does now.

I record the state in onSaveInstanceState by asking each view for its visibility at that moment. The other option that suggests itself is a field per view, or one set of flags, updated from inside every click listener. That would mean touching all five listeners and keeping a second copy of something the views already know. Reading the views directly leaves the listeners as they are and cannot drift from what is on screen. The class header says the activity keeps no fields, and I can keep that true for instance fields, since only two constants are needed.

Declaring in the manifest that the activity handles orientation changes itself would hide the rotation case, but it would do nothing when the process is reclaimed and the task is reopened later. Saved instance state covers both with one mechanism, so I prefer it. Whether the manifest already declares something of that kind still has to be checked. If it does, rotation may not show the problem, but recreation after process death still does.

The saved value is a boolean array by position, not a list of resource ids. Generated id numbers can change from one build to the next, so they are a poor thing to keep in a bundle, while positions depend only on the order of one constant array. Saving and restoring both walk that same array, so they agree on the order, and its comment has to say that the order matters.

Restoring goes into onCreate after the fifth listener is attached and before the relay chain starts. By then the content view is set and all five ids have been looked up, so the lookups in the restore step rest on the same precondition onCreate already has. Nothing has been drawn yet, so the user does not see the views flash up and vanish. The chain, the config assignments and the toast keep their order, and the toast still appears on every recreation as it does today.

A few edge cases matter. On a fresh launch savedInstanceState is null, so the restore step has to return without doing anything. A bundle without this key gives a null array, which gets the same treatment. I only ever set INVISIBLE and never force VISIBLE, so a view the layout starts as GONE is not recorded as hidden and keeps its layout visibility. Repeated recreation works too, because a restored view is INVISIBLE again when the next save reads it.

The comments need care as well. The header's closing sentence about having no fields becomes inaccurate once there are constants, and it should also say where the hidden state goes. The remark about nothing restoring VISIBLE stays correct, but it is worth adding that the hidden state now survives recreation, since a reader would otherwise assume it ends with the instance.

A test should tap two of the views, recreate the activity, and check that exactly those two are INVISIBLE while the other three are unchanged. It should then tap a third view on the recreated instance, to show that the listeners still work, and recreate once more to see all three hidden. A separate case should launch without saved state and confirm that none of the five is hidden beyond what the layout says.

@@ -3,7 +3,9 @@
  * sixteen-method relay chain ending in showViewFlipper(), fills a GameConfig with nineteen string
  * literals and shows a short toast. All of this happens on the main thread inside onCreate, in
  * that order, so the toast appears only after the chain and the config assignments have returned.
- * The activity keeps no fields; each listener captures its own final local view.
+ * The activity keeps no instance fields; each listener captures its own final local view. Which of
+ * the five views are hidden goes into the saved instance state, and onCreate reapplies it before
+ * the relay chain, so tapped views stay hidden when the system recreates the activity.
  */
 package com.obtetro.coloringbynumber.code.pydqxwodeq;
 
@@ -16,6 +18,23 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ViewFlipperActivity extends Activity {
+
+    /**
+     * Bundle key of the boolean array that tells which of HIDEABLE_VIEW_IDS are hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The five views that hide when tapped. The saved array is matched to these ids by position,
+     * so saving and restoring must both walk this array in its order.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.vnsmwtwbnp,
+            R.id.cooidaomib,
+            R.id.mwllakyrww,
+            R.id.qyimxltvsz,
+            R.id.wdsvpyawta
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,7 +45,8 @@
         // all five ids.
         final View firstView = findViewById(R.id.vnsmwtwbnp);
         // Tapping hides the tapped view with INVISIBLE, which keeps its layout space so
-        // neighbouring views stay put. Nothing in this class restores VISIBLE.
+        // neighbouring views stay put. Nothing in this class restores VISIBLE, and
+        // onSaveInstanceState carries the hidden state over to a recreated activity.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +83,9 @@
                 fifthView.setVisibility(View.INVISIBLE);
             }
         });
+        // The inflated layout knows nothing of earlier taps, so views hidden before a recreation
+        // are hidden again here, before anything is drawn.
+        restoreHiddenViews(savedInstanceState);
         // Walks the relay chain that ends in showViewFlipper()
         this.relayEight();
         // Nothing later in onCreate reads config; only its public string fields are assigned.
@@ -92,6 +115,39 @@
     }
 
     /**
+     * Records which views are hidden. The framework does not save a view's visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views recorded as hidden and leaves the others as the layout has them. Does
+     * nothing on a fresh launch, where savedInstanceState is null.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Only relay that calls showViewFlipper, so this is the last hop of the chain.
      */
     void relayOne() {
